TagManager always reports every tag of its type to the listener, so on a trip screen with many tags the user has to scan the whole list to find one. Let callers narrow the reported names with `filterTags(query)`. It should match any part of a name, ignoring case and surrounding spaces, and a blank query should bring the full list back. Tags hidden by the search must keep their checked state. Loading a trip or adding a tag should end the search, so that nothing the user expects to see stays hidden. Without a search, the reported names stay as they are.

Today the only thing that decides which names reach the listener is setupTagList. It clears tagNames, reads the first emission of observeTags, keeps the tags whose type is tagType, sorts them by name and adds each one except "business". refreshTagView and setTrip then pass that same list to view.onTagsChanged. There is no input by which a caller could ask for fewer names, so a long list can only be shown in full.

TagsActivity builds one TagManager for each handler, and TagActionHandler calls onTagMarked, replaceTag and removeTag on it. I could leave the narrowing to the handler, but the handler would then need its own copy of the names and would have to join it with the checked states again. The manager already owns both the names and tagSelection, so the search belongs here, as a new public function beside refreshTagView. The existing calls keep their signatures.

The smallest version would store the query and skip non-matching names inside setupTagList, then call refreshTagView for every new query. I decide against that because setupTagList uses runBlocking and waits for observeTags. A search usually runs once per typed character, probably on the main thread, and blocking there on each keystroke is a poor trade when the names have already been loaded.

Instead I keep two lists. allTagNames receives what setupTagList collects, and tagNames becomes the part of it that matches nameFilter. tagNames stays the same ArrayList instance that is handed to onTagsChanged, so the listener gets the type it gets now. A small applyNameFilter clears tagNames and refills it from allTagNames. It runs at the end of setupTagList and again whenever the query changes, so a plain refresh during a search respects the search too.

Matching uses contains with ignoreCase = true on the trimmed query. An empty string is contained in every name, so a blank query needs no special branch and yields the full list in its existing order. Suppose the loaded tags are "business", "client dinner", "travel" and "work". Under the present lines the listener always receives "client dinner", "travel" and "work". With the new function, filterTags("  WOR ") stores "WOR" and reports only "work", while filterTags("   ") afterwards reports all three names again. filterTags("business") reports an empty list, because that name never enters allTagNames.

The checked states need more care. tagSelection is filled with false for every tag in setupTagList, and loadSelectedTags then sets the trip's own items to true. A mark or removal made since the last refresh probably changes the trip without touching this map, so reporting the map as it stands could show old states. filterTags therefore sets every entry to false and runs loadSelectedTags again, which reads the trip that is already in memory. Calling setValue on an entry of the TreeMap is not a structural change, so doing it while iterating is safe.

I leave hidden names in tagSelection rather than removing them. The map already holds "business", which the name list leaves out, so a listener has to cope with keys that have no visible name. If "travel" is checked and the query is "wor", the listener receives the single name "work" together with a map in which "travel" is still true. Clearing the query then shows "travel" as checked. The comments on the map and in loadSelectedTags have to change, since the map now also differs from tagNames by the filtered names, and setupTagList is no longer the only place that resets entries.

Two existing operations should end a search. addTag would otherwise behave oddly: with the query "wor", adding "Hotel" creates and marks "hotel", and the refresh that follows would hide it. Clearing nameFilter before refreshTagView makes the new tag appear, and I clear it always rather than only for non-matching names, because one fixed rule is easier for a screen to follow. In setTrip the query belongs to the previous trip, so it is cleared just before view.onReset. An unknown tripId returns earlier and leaves the current search alone, just as it keeps the current trip.

If the trimmed query equals the stored one, filterTags returns without calling the listener, because the names already match that query. This covers a trailing space typed after a word, and also a screen that clears its search box in response to onReset, where the filter is already empty. Like refreshTagView, a real change of query needs a trip to have been set, since loadSelectedTags reads trip.

A test should pin down case-insensitive matching in the middle of a name, the blank query restoring the full order, and a hidden tag that stays true in the reported map. It should also check that addTag and a successful setTrip report the full list after a search, that an unknown tripId does not end the search, and that a repeated query triggers no callback. One more case is worth having: a tag marked after the last refresh should be reported as checked by the next filterTags call, provided that the trip object reflects the mark.

@@ -50,9 +50,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var trip: Trip
+    /**
+     * Every name that may be shown, as of the last setupTagList, regardless of nameFilter.
+     */
+    private val allTagNames = ArrayList<String>()
+    /**
+     * The names reported to the view: those of allTagNames that match nameFilter.
+     */
     private val tagNames = ArrayList<String>()
     /**
-     * Name-to-checked map kept in key order; unlike tagNames it also holds the "business" tag.
+     * Trimmed search text set by filterTags; empty when no search is active.
+     */
+    private var nameFilter = ""
+    /**
+     * Name-to-checked map kept in key order; unlike tagNames it also holds the "business" tag and
+     * the names hidden by nameFilter.
      */
     private val tagSelection = TreeMap<String, Boolean>()
 
@@ -102,6 +114,8 @@
         MiteNoApplication.getInstance().logActionEvent("tagging", "Add a tag", newTagNameLowerCase)
         createTag(newTagNameLowerCase)
         onTagMarked(newTagNameLowerCase)
+        // Ends a running search, which could otherwise hide the tag that was just added.
+        nameFilter = ""
         refreshTagView()
     }
 
@@ -110,6 +124,26 @@
         view.onTagRemoved(tagName)
     }
 
+    /**
+     * Narrows the reported names to those containing the query, ignoring case and surrounding
+     * spaces; a blank query shows all names again. Hidden tags keep their checked state. The search
+     * lasts until the next addTag or successful setTrip.
+     */
+    fun filterTags(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+
+        // Works on the names already loaded, so typing a query does not block on observeTags.
+        applyNameFilter()
+        view.onTagsChanged(tagNames)
+
+        // The trip's tags may have changed since the last refresh, so the states are read again.
+        tagSelection.entries.forEach { it.setValue(false) }
+        loadSelectedTags()
+        view.onCheckedStatesChanged(tagSelection)
+    }
+
     fun refreshTagView() {
         setupTagList()
         view.onTagsChanged(tagNames)
@@ -126,6 +160,8 @@
         val selectedTrip = tripsRepository.findTripById(dataStore.realm, tripId) ?: return
         trip = selectedTrip
 
+        // A search belongs to the trip it was typed for.
+        nameFilter = ""
         view.onReset()
 
         setupTagList()
@@ -187,7 +223,7 @@
     }
 
     private fun setupTagList() {
-        tagNames.clear()
+        allTagNames.clear()
         // Blocks the calling thread until the first emission of observeTags; a null emission
         // counts as no tags.
         runBlocking {
@@ -199,16 +235,23 @@
                 // "business" stays out of the shown list, but its entry is still reset to
                 // unchecked below.
                 if (it.name != "business") {
-                    tagNames.add(it.name)
+                    allTagNames.add(it.name)
                 }
                 tagSelection[it.name] = false
             }
         }
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        tagNames.clear()
+        // Every name contains the empty string, so an empty filter keeps the whole list.
+        allTagNames.filterTo(tagNames) { it.contains(nameFilter, ignoreCase = true) }
     }
 
     private fun loadSelectedTags() {
-        // Must run after setupTagList, which resets entries to false; trip items whose code
-        // matches a tag name are then set to true.
+        // Must run after setupTagList or filterTags has reset the entries to false; trip items
+        // whose code matches a tag name are then set to true.
         trip.getItemsByCategory(tagRealmType)?.forEach { item ->
             tagSelection[item.code] = true
         }
